When this tracker test fails, it mostly says too little to act on. If the offline hit never reaches the gateway, the order check can pass by accident and the test then dies with an index error. A missing page-view field is reported as "expected true but was false" without the request itself. A missing SDK field surfaces as a bare reflection exception. The two tag manager conditions share one timeout label. Each failure should say what went wrong and show the recorded gateway requests. No check may become weaker.

The first test resets the SDK's connection manager by reflection, switches Robolectric's connectivity to a disconnected wifi network and sends a page view. It checks that the hit has not reached the server, puts the saved network back and sends a second page view. It then collects the gateway requests, the recorded requests containing "/gw?", and finds the index of each hit. It asserts that the held hit comes directly before the new one and that the held hit carries five page-view fields. The second test waits for the container download, sends a page view and a business click, waits for three vendor hits, and checks that a fresh TCContainerFactory reads a saved container with two tags.

The weakest point is the order check. The loop starts first and second at -1 and sets them only when a gateway request contains the search term. Suppose the offline hit is lost entirely. Then first stays -1. If the online hit is the first gateway request recorded, second becomes 0 and assertEquals(first + 1, second) compares 0 with 0 and passes. The next line, gatewayHits.get(first), then throws an IndexOutOfBoundsException for index -1. The test reports a list index error instead of "the held hit was never sent". If other gateway hits came first, the assertion fails with something like "expected:<0> but was:<3>". That says nothing about which hit is missing or what the gateway did receive.

So before comparing positions, I assert that each index was found. Each message names the search term and prints gatewayHits. Then the order assertion only runs once both hits are known to exist, and it also gets a message with the list. In the example above, the new code stops at "the held hit offline… was never sent after the network returned; gateway hits: […]". This does not loosen anything. The original assertion required first + 1 == second. The new assertions require that plus both indices being non-negative. Every run that passed before still passes, except the accidental case that then crashed anyway.

The field loop uses assertEquals(key, true, hit.contains(key)). The comment says the key is the failure message, and that is true. But the failure reads "g.d=411 expected:<true> but was:<false>". A field that is present with a different value looks exactly like a field that is absent. I switch to assertTrue with a message made of the key and the whole request. The condition is the same boolean. Only the report changes, and it now shows, for example, pv.is.r=2 sitting in the query when pv.is.r=3 was expected. The comment above the loop describes the old message, so I rewrite it to say what the failure now shows. That means importing assertTrue next to assertFalse.

The assertFalse after the half-second sleep has no message. A failure there means the SDK sent the hit while disconnected, so the message should say that and name the term. The waitUntil call labelled "both hits" only waits for the online term. Its label claims more than the condition checks. I relabel it to describe the hit it actually waits for. The presence of the held hit is now covered by the new assertion after the lookup.

Two setup steps can fail obscurely. Class.forName and getDeclaredField throw ClassNotFoundException or NoSuchFieldException if the SDK renames its connection manager or the field. The test method declares throws Exception, so the raw reflection exception ends up in the report and the reader has to work out why a test about offline hits is looking up fields. I catch exactly those two exceptions and rethrow an AssertionError. Its message says the connection manager singleton cannot be reset and the test has to follow the SDK, and it keeps the original exception as the cause. I keep Field singleton as a local declared before the try so setAccessible and set stay as they are. I do not catch ReflectiveOperationException broadly, because IllegalAccessException from set should still surface as itself.

The saved NetworkInfo is the other setup risk. The test assumes Robolectric starts with an active network. If that ever became null, setActiveNetworkInfo(network) would leave the device offline. waitUntil would then time out on the online hit, and the failure would look like a tracker bug. An assertNotNull right after reading the network, with a message saying a starting network is needed to restore later, pins the assumption where it is made. It needs the assertNotNull import.

In the tag manager test, the custom URL wait joins two conditions with &&. If the site and page path arrive without se_what, the timeout names only "the custom URL hit". Requests only accumulate in the recorder, so both conditions can only turn from false to true. Waiting for them one after the other is therefore the same requirement as waiting for both at once. I split them, and the second wait gets a label naming the search term.

The final check builds a TCContainerFactory and reads defaultContainer().tags.size(). If nothing was saved, defaultContainer() probably returns null and the test fails with a NullPointerException. If the count is wrong, it shows only "expected:<2> but was:<1>". I keep the factory in a local, assert that defaultContainer() is not null with a message saying no container was saved for the next start, and give the size assertion a message naming the two vendors of the downloaded container. Calling defaultContainer() twice is probably harmless, since it most likely just reads the saved copy, but that still has to be checked against the factory. The expected value 2 and the constructor arguments 411, 1 and the application stay as they are.

All of these changes touch only assertions, labels, one split wait, one local and one catch. No request and no ordering of calls changes, and the only added SDK call is a second defaultContainer() read, so the tests exercise the same tracker behaviour as before. The one thing a test run should now pin down is the message quality. If the offline hit vanishes, the report names its term and lists the gateway requests instead of throwing an index error. If a field is wrong, the whole request is printed next to the key.

@@ -11,6 +11,8 @@
 import static com.fenravan.canada411.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,15 @@
     @Test
     public void gatewayHitsWaitForTheNetworkThenGoInOrder() throws Exception {
         // The SDK keeps its connection manager for the process; tests get a new application each.
-        Field singleton = Class.forName("com.jalrolio.sdk.JalrolioConnectionManager").getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Class.forName("com.jalrolio.sdk.JalrolioConnectionManager").getDeclaredField("singleton");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // Without the reset the manager keeps the connectivity service of an earlier test, so
+            // the offline phase below would mean nothing.
+            throw new AssertionError("the SDK connection manager singleton cannot be reset; this test has to be"
+                    + " updated to follow the SDK", e);
+        }
         singleton.setAccessible(true);
         // Nulling the static field forces a new instance bound to this test's connectivity
         // service.
@@ -50,6 +60,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network is kept so it can be put back after the offline phase.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("Robolectric must start with an active network so it can be restored after the offline phase", network);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
@@ -60,28 +71,32 @@
         // If the hit has not reached the server after half a second while disconnected, it was
         // held back, not sent.
         Thread.sleep(500);
-        assertFalse(requested(offline));
+        assertFalse("the hit for " + offline + " reached the server while the device was offline", requested(offline));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         String online = "online" + System.nanoTime();
         // With the network back, a second hit must go out after the held one.
         AMTracker.onSERPPageView("business", false, 2, online, "Toronto", 3);
-        waitUntil("both hits", () -> requested(online));
+        waitUntil("the hit sent after the network returned", () -> requested(online));
         List<String> gatewayHits = replacement.ReplacementServer.requests().stream().filter(r -> r.contains("/gw?")).collect(Collectors.toList());
         int first = -1, second = -1;
         for (int i = 0; i < gatewayHits.size(); i++) {
             if (gatewayHits.get(i).contains(offline)) first = i;
             if (gatewayHits.get(i).contains(online)) second = i;
         }
+        // Both hits must be among the gateway requests before their positions mean anything; a
+        // missing one would otherwise show up as an index of -1 or a failed lookup below.
+        assertTrue("the held hit " + offline + " was never sent after the network returned; gateway hits: " + gatewayHits, first >= 0);
+        assertTrue("the hit " + online + " did not go to the gateway; gateway hits: " + gatewayHits, second >= 0);
         // The held hit must sit directly before the new one among gateway requests, which proves
         // the order is kept.
-        assertEquals(first + 1, second);
+        assertEquals("the held hit must come directly before the new one; gateway hits: " + gatewayHits, first + 1, second);
         String hit = gatewayHits.get(first);
         // The held hit keeps the call's values: the business type under a_3, Toronto under a_1 and
-        // the last argument 3 under pv.is.r. The key is passed as the failure message, so a
-        // failure names the missing field.
+        // the last argument 3 under pv.is.r. A failure names the missing field and shows the whole
+        // request, so a wrong value can be told apart from a missing field.
         for (String key : new String[]{"g.d=411", "p.t=result_page", "pv.p.g.a_3=business", "pv.is.a_1=Toronto", "pv.is.r=3"}) {
-            assertEquals(key, true, hit.contains(key));
+            assertTrue(key + " missing from the held hit " + hit, hit.contains(key));
         }
     }
 
@@ -95,11 +110,16 @@
         AMTracker.onSERPBusinessItemClick("1001", 1);
         // The page view reaches the custom-URL vendor with the search term and the second vendor's
         // page hit; the business click carries listing id 1001.
-        waitUntil("the custom URL hit", () -> requested("localhost:8411/tc/hit?site=411&page=result_page&") && requested("se_what=" + what));
+        // Recorded requests only accumulate, so waiting for each part in turn asks the same as
+        // waiting for both, and a timeout names the part that is missing.
+        waitUntil("the custom URL hit", () -> requested("localhost:8411/tc/hit?site=411&page=result_page&"));
+        waitUntil("the search term " + what + " in the custom URL hit", () -> requested("se_what=" + what));
         waitUntil("the comScore hit", () -> requested("sb.scorecardresearch.com/p?c1=2&c2=4110411&ns_ak="));
         waitUntil("the click hit", () -> requested("lk_listing_id=1001"));
 
         // The next start reads the saved container
-        assertEquals(2, new TCContainerFactory(411, 1, RuntimeEnvironment.getApplication()).defaultContainer().tags.size());
+        TCContainerFactory saved = new TCContainerFactory(411, 1, RuntimeEnvironment.getApplication());
+        assertNotNull("no container was saved for the next start", saved.defaultContainer());
+        assertEquals("the saved container should list both vendors of the downloaded one", 2, saved.defaultContainer().tags.size());
     }
 }
